The chat-input manager spells the same things out more than once. The long separator rule is written twice in full when a prompt is shown. The word "cancel" is hard-coded in both the hint shown to the player and the check that recognises it, so the two could drift apart. Both branches of input handling remove the session separately. I want each of these to have a single source, with prompt rendering kept apart from session registration, so the class is easier to change safely. Players must see exactly the same messages, and callbacks must fire exactly as they do now.

Today `startInput` does two jobs in one body. It builds an `InputSession` and puts it in the static `sessions` map under the player's UUID, then it sends the prompt. The prompt is four or five messages: a dark-gray rule made of a long run of `\u2550` characters, the prompt text in gold, an empty component, an optional gray hint "Type 'cancel' to cancel" when `allowCancel` is set, and the same dark-gray rule again. The rule literal is copied out in full both times. Anyone who wants to change its length or colour has to find and edit two identical, unreadable lines.

The second duplication is harder to see. The hint tells the player to type 'cancel', and `handleInput` decides whether something is a cancel with `input.equalsIgnoreCase("cancel")`. These are two separate literals. If someone changes one, the hint and the actual behaviour stop agreeing. That is the worst kind of mismatch for a chat prompt, because the player follows the instruction and their word gets fed to the success callback instead. Both belong to one fact: which word aborts a session.

The third spot is `handleInput`. It looks the session up with `sessions.get`, returns false if there is none, and then each branch calls `sessions.remove(player.getUniqueId())` on its own before doing its work. The comment above the success path explains why the removal happens before the callback: the callback may start a new input for the same player, and that new session must survive. The cancel branch depends on the same ordering, because a cancel callback could also re-prompt, but nothing says so there. The rule is stated once and applied twice.

My plan is to add two private constants next to the `sessions` map. The first is `CANCEL_KEYWORD`, holding "cancel". The second is `SEPARATOR`, a prebuilt `Component` holding the rule text in `NamedTextColor.DARK_GRAY`. Adventure components are immutable, so one shared instance can be sent to any number of players without risk. Building it once is also a little cheaper than building it twice per prompt, though that is not the point. The hint becomes `"Type '" + CANCEL_KEYWORD + "' to cancel"`, which concatenates to exactly the text sent today, so what players read does not change.

Next, I move prompt rendering into a private static `sendPrompt(Player, InputSession)` that reads the prompt and `isAllowCancel()` from the session. `startInput` then shrinks to building the session, registering it, and calling `sendPrompt`. The existing comment "Register the session, then show the prompt in chat" moves to sit directly above those two calls, where it describes them accurately. Passing the session rather than the loose `prompt` and `allowCancel` arguments keeps the rendering tied to what was actually stored. It would also let a future re-prompt reuse the method without threading the parameters through again. I keep it private so the public surface of the class stays the same. The four `startInput` overloads are left alone. They are part of what other code calls, and `MessageEditGUI` uses them, and their defaulting chain is already as short as it can be.

For the cancel check, I give `InputSession` a private `isCancelInput(String input)` that returns `allowCancel && input.equalsIgnoreCase(CANCEL_KEYWORD)`. The session owns the `allowCancel` flag, so deciding whether a given line counts as a cancel fits naturally there. Making it private keeps the public nested class's API unchanged, and the enclosing class can still call it. I considered putting this as a static helper on the outer class that takes the session. That would mean reaching into the session for its flag from outside, which is what the helper is meant to hide.

In `handleInput` I replace the `get` with `sessions.remove(player.getUniqueId())` and test the returned value for null. `HashMap.remove` returns the previous mapping or null. The map never holds null values, because `startInput` always puts a freshly constructed session. So a null return still means exactly "no session", and the method still returns false without touching the map. When a session exists, it is gone from the map before any branch runs. That matches today's order in both branches. The cancel branch used to remove first and then send "\u2717 Input cancelled" and run the cancel callback. The success branch used to remove and then call `accept`. The comment about removal preceding the callback moves up beside the single `remove` and now speaks of either callback, since it is true of both.

Some behaviours must stay pinned. A player without a session must still get false from `handleInput`, and `ChatInputListener` relies on that to let ordinary chat through. A session with `allowCancel` true must still treat "cancel" in any letter case as a cancel, send the yellow message, run the cancel callback if it is non-null, and return true. A session with `allowCancel` false must pass the word to the success callback unchanged. The existing comment about case-insensitive matching and non-cancellable sessions stays above the check, and it remains accurate.

Take a session started with `allowCancel` true and a cancel callback, where the player types "CANCEL". Under the present lines, `get` finds the session and `equalsIgnoreCase("cancel")` is true. The session is removed, the player sees "\u2717 Input cancelled" in yellow, and the cancel callback runs, with true returned. Under the new lines, `remove` returns the session and `isCancelInput("CANCEL")` evaluates `true && "CANCEL".equalsIgnoreCase("cancel")`, which is true. The same message is sent, the same callback runs, and true is returned.

Now take a session from the boolean overload with `allowCancel` false, where the player types "Cancel". Today the first condition short-circuits on `isAllowCancel()` being false, and the success callback receives "Cancel". With the new lines, `isCancelInput` short-circuits on `allowCancel` being false, and the success callback receives "Cancel" after the session is already gone from the map. The prompt shown when that session started has no hint line in either version, because the check on `isAllowCancel()` inside `sendPrompt` is the same check `startInput` made before.

One edge is re-entrancy. If a success callback calls `startInput` for the same player, the new session is put after the old one was removed. When control returns to `handleInput`, nothing removes it again. That holds today and continues to hold, because the only removal now happens before either callback runs. Another edge is a player who starts a second input while one is pending. `put` still silently replaces the earlier session without running its cancel callback, as the Javadoc on the map says, and nothing here touches that.

Nothing else in the class needs to follow along. `hasSession`, `cancelSession` and `clearAllSessions` work on the map directly and do not depend on the rendering or the cancel word. No new imports are needed, because `Component` and `NamedTextColor` are already imported for the messages. A test should check that the rendered prompt sequence is identical for both `allowCancel` values: two separator components around the gold prompt and empty line, with the gray hint present only when cancelling is allowed. It should also check that "cancel" in mixed case is a cancel only when allowed, that a callback which re-prompts leaves `hasSession` true afterwards, and that `handleInput` returns false and leaves the map empty for a player who never started an input.

@@ -23,6 +23,17 @@
      * session without running its cancel callback.
      */
     private static final Map<UUID, InputSession> sessions = new HashMap<>();
+
+    /**
+     * The word that aborts a session when the session allows cancelling. It is matched ignoring
+     * case and is also the word named in the prompt hint, so the two cannot drift apart.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
+
+    /**
+     * Rule printed above and below every prompt.
+     */
+    private static final Component SEPARATOR = Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.DARK_GRAY);
 
     /**
      * Holds what one pending request needs: the success callback, the optional cancel callback,
@@ -56,6 +67,13 @@
         public boolean isAllowCancel() {
             return allowCancel;
         }
+
+        /**
+         * True when this session allows cancelling and the input is the cancel word.
+         */
+        private boolean isCancelInput(String input) {
+            return allowCancel && input.equalsIgnoreCase(CANCEL_KEYWORD);
+        }
     }
 
     public static void startInput(Player player, String prompt, Consumer<String> callback) {
@@ -76,16 +94,24 @@
 
     public static void startInput(Player player, String prompt, Consumer<String> callback, boolean allowCancel, Runnable cancelCallback) {
         InputSession session = new InputSession(prompt, callback, allowCancel, cancelCallback);
-        sessions.put(player.getUniqueId(), session);
 
         // Register the session, then show the prompt in chat
-        player.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.DARK_GRAY));
-        player.sendMessage(Component.text(prompt, NamedTextColor.GOLD));
+        sessions.put(player.getUniqueId(), session);
+        sendPrompt(player, session);
+    }
+
+    /**
+     * Renders a session's prompt between two separator rules, with the cancel hint only when the
+     * session allows cancelling.
+     */
+    private static void sendPrompt(Player player, InputSession session) {
+        player.sendMessage(SEPARATOR);
+        player.sendMessage(Component.text(session.getPrompt(), NamedTextColor.GOLD));
         player.sendMessage(Component.empty());
-        if (allowCancel) {
-            player.sendMessage(Component.text("Type 'cancel' to cancel", NamedTextColor.GRAY));
+        if (session.isAllowCancel()) {
+            player.sendMessage(Component.text("Type '" + CANCEL_KEYWORD + "' to cancel", NamedTextColor.GRAY));
         }
-        player.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.DARK_GRAY));
+        player.sendMessage(SEPARATOR);
     }
 
     /**
@@ -93,15 +119,16 @@
      * handling, and false when the player has no session.
      */
     public static boolean handleInput(Player player, String input) {
-        InputSession session = sessions.get(player.getUniqueId());
+        // The session is removed before either callback runs, so a callback may start a new input
+        // for the same player without it being removed.
+        InputSession session = sessions.remove(player.getUniqueId());
         if (session == null) {
             return false;
         }
 
         // The match ignores case. When cancelling is not allowed, the word cancel is passed to the
         // callback like any other input.
-        if (session.isAllowCancel() && input.equalsIgnoreCase("cancel")) {
-            sessions.remove(player.getUniqueId());
+        if (session.isCancelInput(input)) {
             player.sendMessage(Component.text("\u2717 Input cancelled", NamedTextColor.YELLOW));
             if (session.getCancelCallback() != null) {
                 session.getCancelCallback().run();
@@ -109,9 +136,6 @@
             return true;
         }
 
-        // The session is removed before the callback runs, so the callback may start a new input
-        // for the same player without it being removed.
-        sessions.remove(player.getUniqueId());
         session.getCallback().accept(input);
         return true;
     }
